Several rows in the font dialog's lists cannot be told apart or recognised. A language is named only in its own script, which is no help to someone who cannot read it, and families with the same language tag look identical. Font files with the same file name in different folders also look identical, and a downloadable font never shows which file it stands for.

Give such rows a smaller second line with the missing information, and leave it out where it would add nothing. Main labels, row order, marking and the effect of a tap must stay as they are.

All three lists go through `choice`, which puts a single `Text(label)` into the `ListItem` beside a radio button. Whatever identifies a row therefore has to fit into that one string, and in each list that string drops something the user needs.

In `ChoiceHandler` the label is the locale's display name in its own language, with the raw tag as a fallback when that name is empty. This is right for a reader of the language, but somebody who lands on an Arabic or Thai row by mistake has nothing to check it against. The tag is shown only when there is no name at all.

The label also loses information when `family.languages` holds more than one tag, which the plural name suggests and which probably happens for some system families. `Locale.forLanguageTag` ignores everything from the first malformed subtag onwards, so a value such as `zh-Hant,zh-Bopo` is parsed as plain `zh`. The script, which is what distinguishes that family from another Chinese one, vanishes from the row.

Families can also share a tag outright. The comment above the `choice` call already says that both rows are marked in that case, and since the label depends only on the tag, both rows also read the same. The difference that matters to the user is the default font that a tap brings along, so that font's file is the right thing to show. I want it only when the tag really is shared, because elsewhere it is noise.

In `FontFileCallback` the label is the last path segment, plus the index when it is above 0. Two files called `Custom.ttf` in `fonts/` and `vendor/` therefore produce identical rows, although `DeferredAction` receives different fonts. In the additional-font list a catalog row shows `entry.displayName`, while selection, deletion and download all work on `entry.fileName`, so the row never says which file is involved.

The common remedy is one optional `detail` string on `choice`, rendered through the `supportingContent` slot of `ListItem`. That slot is made for secondary text, and a null value leaves the row as it is today. I put the parameter after `onClick` with a null default, so the none rows need no attention, and before `trailing`, so the calls that pass a trailing lambda keep their form.

I considered extending the labels themselves, for instance by writing the translated name in brackets after the native one. That would change texts people already know, make long labels longer, and mix scripts of opposite direction in one headline. Showing the full path as the label of every font file has a similar cost: most of those files probably live in the same folder, so nearly every row would repeat the same prefix.

For languages, the second line joins up to three parts: the name in the user's own language, the raw tag, and the default font's file when the tag is shared. The translated name splits the value at commas and spaces and translates each tag separately, so a family with several tags is described completely. Take `fr` with an English device locale: today the row reads `français` and nothing else, and afterwards the headline is still `français` with `French · fr` below it. On a French device the translated name equals the headline, so only `fr` remains.

Some values leave no detail at all. The tag `und` has an empty display name, so the headline falls back to `und`; the translated name is empty as well, and the tag equals the headline. With an unshared tag all three parts drop out and the function returns null, so no empty line appears. A shared tag whose family has no default font simply lacks the file part, because the lookup goes through a safe call on `defaultFont`.

For font files I count how many distinct files end up with the same label, and only then show `fontName` in full. With `fonts/Custom.ttf` and `vendor/Custom.ttf`, both at index 0, the list today shows `Custom.ttf` twice; afterwards both headlines stay `Custom.ttf`, and each row has its own path beneath. A lone `fonts/Sample.ttc` at index 2 still shows just `Sample.ttc (Index 2)`. Entries repeating the same name and index are counted once, because they carry the same name and index and a path would not separate them.

The label format is now needed in two places, since the default font of a shared tag has to be shown with its index too: two families may point into one collection file. I therefore move the expression into `fontLabel` and use it for both, which keeps the index suffix consistent. The result for any given name and index is exactly what the present expression gives.

For catalog fonts the file name appears under the display name, whether the file is installed or still waiting to be downloaded, and it is omitted if the two are equal. The remaining installed files already use their file name as the label, so they need no second line.

What callers rely on does not move. The dialog constructs `ChoiceHandler` and `FontFileCallback` with the same five arguments each, and neither constructor changes. The `Iterable` of families is still mapped only once, into a list that serves both the counting and the loop. The visible consequence is that rows with a detail become taller. The user's language comes from `Locale.getDefault()` when the list content is built; whether the dialog is rebuilt after a language switch while it is open still has to be checked, though a configuration change probably takes care of it.

Tests should pin down the detail strings: `fr` under English and French defaults, `und` giving no second line, a value with two tags naming both, and two families on one tag showing different default files. For files, they should cover equal names in two folders, a repeated identical entry that stays without a path, and an index above 0. A check that headlines and marked rows match today's for the same state would guard the part that must not change.

@@ -5,7 +5,9 @@
  * the edited Font state, either through Font.copy or through StateActionRunner and DeferredAction,
  * and a row is marked when the state already matches it. The additional-font list also merges the
  * download catalog with the installed files, with download progress, delete buttons and an import
- * row.
+ * row. Where the label alone does not identify a choice, the row has a second, smaller line: the
+ * language in the user's own words and its tag, the full path of a font file, or the file behind a
+ * catalog font.
  */
 package unnamed
 
@@ -32,13 +34,60 @@
 // The lists of the font dialog's choices (FontPreferenceContent), which the first commit builds
 // and no file holds.
 
-/** One choice of a list: its [label], marked when [selected]; a tap runs [onClick]; [trailing] at the end. */
-private fun LazyListScope.choice(label: String, selected: Boolean, onClick: (() -> Unit)?, trailing: (@androidx.compose.runtime.Composable () -> Unit)? = null) {
+/** Stands between the parts of a row's second line. */
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * The label of a font file: the last segment of its path. An index above 0 is appended. For
+ * example, fonts/NotoSansCJK.ttc at index 2 shows as NotoSansCJK.ttc (Index 2), and index 0 shows
+ * the bare name.
+ */
+private fun fontLabel(fontName: String, ttcIndex: Int): String =
+    fontName.substringAfterLast('/') + if (ttcIndex > 0) " (Index $ttcIndex)" else ""
+
+/**
+ * The names of [languages] in the user's own language. The value may hold several tags, separated
+ * by commas or spaces; each is translated on its own, and tags without a name are left out.
+ */
+private fun translatedLanguages(languages: String): String =
+    languages.split(',', ' ')
+        .filter { it.isNotEmpty() }
+        .map { Locale.forLanguageTag(it).getDisplayName(Locale.getDefault()) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString()
+
+/**
+ * The second line of a language labelled [name]: its translated name, its tag and, if given, the
+ * [file] of its default font. Parts that only repeat the label are left out; null when none remains.
+ */
+private fun languageDetail(name: String, languages: String, file: String?): String? {
+    val translated = translatedLanguages(languages)
+    val parts = listOfNotNull(
+        translated.takeIf { it.isNotEmpty() && !it.equals(name, ignoreCase = true) },
+        languages.takeIf { it.isNotEmpty() && it != name },
+        file,
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(DETAIL_SEPARATOR)
+}
+
+/**
+ * One choice of a list: its [label], marked when [selected]; a tap runs [onClick]; [detail] in
+ * smaller text below the label, if there is any; [trailing] at the end.
+ */
+private fun LazyListScope.choice(
+    label: String,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    detail: String? = null,
+    trailing: (@androidx.compose.runtime.Composable () -> Unit)? = null,
+) {
     // The radio button and the row share onClick. When onClick is null, the row gets a plain
     // Modifier and cannot be tapped.
     item {
         ListItem(
             headlineContent = { Text(label) },
+            supportingContent = detail?.let { { Text(it) } },
             leadingContent = { RadioButton(selected, onClick) },
             trailingContent = trailing,
             modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
@@ -48,7 +97,8 @@
 
 /**
  * The languages of the system's font families (kind 3): a choice makes its family the edited
- * font's language, with the family's default font.
+ * font's language, with the family's default font. The second line gives the language's name in
+ * the user's language and the tag, and the default font's file if several families share the tag.
  */
 class ChoiceHandler(
     private val families: Iterable<*>,
@@ -58,12 +108,22 @@
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        for (family in families.map { it as FontConfig.Family }) {
+        val all = families.map { it as FontConfig.Family }
+        val tagCounts = all.groupingBy { it.languages }.eachCount()
+        for (family in all) {
             // The name is shown in the locale's own language, for example fr as français. A tag
             // whose display name is empty falls back to the raw tag.
             val name = Locale.forLanguageTag(family.languages).let { it.getDisplayName(it) }.ifEmpty { family.languages }
+            // Families with the same tag also have the same name, so only the file of the default
+            // font tells them apart.
+            val file = if (tagCounts.getValue(family.languages) > 1) {
+                family.defaultFont?.let { fontLabel(it.fontName, it.ttcIndex) }
+            } else {
+                null
+            }
+            val detail = languageDetail(name, family.languages, file)
             // If two families share a languages tag, both rows are marked once that tag is chosen.
-            scope.choice(name, language.value == family.languages, {
+            scope.choice(name, language.value == family.languages, detail = detail, onClick = {
                 language.value = family.languages
                 val default = family.defaultFont
                 // Mask 455 leaves bits 3 to 5 clear, so the languages tag and the default font's
@@ -78,7 +138,7 @@
 /**
  * The fonts of the chosen language (kind 9): [noneText] takes the language's default font
  * (StateActionRunner kind 10), any other the font file and its index in the collection (DeferredAction
- * kind 5).
+ * kind 5). Different files with the same label show their full path on the second line.
  */
 class FontFileCallback(
     private val fonts: List<*>,
@@ -90,14 +150,19 @@
     override fun invoke(scope: LazyListScope, dismiss: () -> Unit) {
         // The none row is marked whenever the edited font has no languageFont, whatever its index.
         scope.choice(noneText, fontState.value.languageFont == null, StateActionRunner(dismiss, fontState, language, 10) as () -> Unit)
-        for (font in fonts.map { it as FontConfig.Font }) {
-            // An index above 0 is appended to the file's last path segment. For example,
-            // fonts/NotoSansCJK.ttc at index 2 shows as NotoSansCJK.ttc (Index 2), and index 0
-            // shows the bare name.
-            val label = font.fontName.substringAfterLast('/') + if (font.ttcIndex > 0) " (Index ${font.ttcIndex})" else ""
+        val all = fonts.map { it as FontConfig.Font }
+        // Counts the different files behind each label. An entry that repeats both the name and
+        // the index of another is the same choice, and a path would not tell the two apart.
+        val labelCounts = all.distinctBy { it.fontName to it.ttcIndex }
+            .groupingBy { fontLabel(it.fontName, it.ttcIndex) }
+            .eachCount()
+        for (font in all) {
+            val label = fontLabel(font.fontName, font.ttcIndex)
+            val detail = font.fontName.takeIf { labelCounts.getValue(label) > 1 && it != label }
             // Marking needs both the name and the index to match, because one collection file can
             // be listed several times with different indices.
-            scope.choice(label, fontState.value.languageFont == font.fontName && fontState.value.languageFontIndex == font.ttcIndex, DeferredAction(dismiss, font, fontState, language) as () -> Unit)
+            val selected = fontState.value.languageFont == font.fontName && fontState.value.languageFontIndex == font.ttcIndex
+            scope.choice(label, selected, DeferredAction(dismiss, font, fontState, language) as () -> Unit, detail)
         }
     }
 }
@@ -108,6 +173,7 @@
  * the emoji font aside), each chosen (StateActionRunner kind 9) or deleted after a confirmation
  * (FontSettingsScreens.DeleteButtonItem: its faces counted by [faceCount], then [delete] through
  * StateActionRunner kind 12); and Import a font file, which opens [chooser] (ActionTask kind 19).
+ * The app storage's fonts show their file name below the display name.
  */
 class AdditionalFontCallback(
     private val installed: Set<*>,
@@ -137,10 +203,12 @@
             val downloading = downloadState is FontDownloadState.Downloading && downloadState.fileName == entry.fileName
             // Installed catalog files become selectable and get a delete button. Catalog files not
             // yet installed cannot be selected and offer only a download button or the spinner.
+            // Both kinds of row name the file, unless the display name is the file name already.
+            val detail = entry.fileName.takeIf { it != entry.displayName }
             if (entry.fileName in installed) {
-                scope.choice(entry.displayName, current == entry.fileName, choose(entry.fileName)) { deleteButton(entry.fileName, dismiss) }
+                scope.choice(entry.displayName, current == entry.fileName, choose(entry.fileName), detail) { deleteButton(entry.fileName, dismiss) }
             } else {
-                scope.choice(entry.displayName, false, null) {
+                scope.choice(entry.displayName, false, null, detail) {
                     if (downloading) {
                         CircularProgressIndicator(Modifier.size(18.dp))
                     } else {
